The code that rebuilds the adapter's rows is split across two mode-specific functions and a helper. Both functions set the expansion flag, clear the rows and notify the RecyclerView, and the helper only works if its caller has cleared the list first. The code that picks a mode then repeats that choice as separate branches. Any change to how rows are rebuilt has to be made twice and can drift apart. Please bring the rebuild together in one place with the mode as an input. Visible rows, stop numbers, the threshold of four and the result of `updateExpansion` must stay the same.

`showCollapsed` and `showExpanded` are nearly the same function. Each sets `expanded`, clears `displayItems`, fills it again and calls `notifyDataSetChanged`. They differ only in the flag value and in one rule: when collapsed with more than four stops, only the last stop becomes a row. That rule is the only interesting part, and it sits among steps that are written out twice.

The helper `buildDisplayItems` adds a small trap. It appends to `displayItems` without clearing it, so it depends on its caller having done so, and its comment has to say this. A future caller that forgets would get duplicate rows. The row for the collapsed case is also built separately, as `routeStops.size to routeStops.last()`, so the numbering is expressed in two ways that have to agree. They do agree today, because the last index plus one equals the size, but nothing in the code ties them together.

The split also leaks into the code that chooses a mode. `updateExpansion` has an `if` whose branches each call one function and then return a literal that repeats the flag that function has just set. `setRouteStops` has another `if` that turns `expanded` back into a choice of function, only for that function to store the same value again. If the mode is a parameter, both branches disappear: `setRouteStops` passes `expanded` straight through, and `updateExpansion` passes the result of comparing `itemCount` with 1.

So I want a single private function, `showStops`, that takes the mode. It stores the mode, numbers every stop with `mapIndexed`, and keeps either the whole list or its last element through `takeLast(1)`. Then it clears `displayItems`, fills it and notifies. Because the numbering happens before the list is shortened, the collapsed row gets its number from the same expression as every other row. A smaller step would be to keep both functions and move the shared lines into a common helper, but then two thin wrappers and both branches in the callers would remain, which is most of the awkwardness.

Take five remaining stops, B to F, in collapsed mode. Today the size check 5 > 4 holds and the single row is (5, F). With `showStops(false)` the numbered list runs from (1, B) to (5, F), and `takeLast(1)` leaves (5, F). Calling `updateExpansion` at that point finds one row, so today it runs `showExpanded` and returns true. In the new form `itemCount == 1` is true, all five rows appear and `expanded`, which is now true, is returned.

With two remaining stops, B and C, the rows are (1, B) and (2, C) in either mode. `updateExpansion` sees two rows, collapses and returns false, and both rows stay because 2 is not greater than 4. The new code does the same. With one remaining stop, the row count is always 1, so every call expands and returns true; that is a little odd, but it follows from deciding by row count, and I leave it alone. With no stops, the list stays empty and the result is false. The comparison is evaluated as an argument, before `showStops` clears anything, so it still reads the old row count.

The one extra cost is that the collapsed case now builds a pair for every stop before dropping all but the last. For a delivery route that is probably a handful of small objects, and each call rebinds the whole list through `notifyDataSetChanged` anyway. The comment on `displayItems` names the two old functions, so it has to name the new one. Nothing public changes: `updateExpansion`, `isExpanded` and `setRouteStops` keep their signatures, and the home fragment that creates the adapter with its two click handlers is unaffected.

A test should pin down the boundary at four: four remaining stops give four rows when collapsed, and five give one row numbered 5. It should also check that `updateExpansion` returns true and then false across two calls with five stops, and that replacing the stops while expanded keeps every row showing.

@@ -25,8 +25,7 @@
 ) : RecyclerView.Adapter<RouteStopAdapter.RouteStopViewHolder>() {
 
     /**
-     * Rows actually shown, as pairs of stop number and stop, rebuilt by showCollapsed or
-     * showExpanded.
+     * Rows actually shown, as pairs of stop number and stop, rebuilt by showStops.
      */
     private val displayItems = mutableListOf<Pair<Int, RouteStop>>()
     private var routeStops = listOf<RouteStop>()
@@ -34,32 +33,18 @@
     private var expanded: Boolean = false
 
     /**
-     * Appends without clearing, so callers clear displayItems first; for example, stops [B, C]
-     * give (1, B) and (2, C).
+     * Stores the given mode and rebuilds displayItems for it. Stops are numbered before any are
+     * left out; for example, stops [B, C] give (1, B) and (2, C).
      */
-    private fun buildDisplayItems() {
-        routeStops.forEachIndexed { index, item ->
-            displayItems.add((index + 1) to item)
-        }
-    }
-
-    private fun showCollapsed() {
-        expanded = false
+    private fun showStops(expand: Boolean) {
+        expanded = expand
+        val numberedStops = routeStops.mapIndexed { index, item -> (index + 1) to item }
+        // With more than 4 stops, only the last one is shown while collapsed: five remaining
+        // stops give the single row (5, last stop).
+        val visibleStops =
+            if (!expand && numberedStops.size > 4) numberedStops.takeLast(1) else numberedStops
         displayItems.clear()
-        // With more than 4 stops, only the last one is shown while collapsed
-        if (routeStops.size > 4) {
-            // With five remaining stops, this gives the single row (5, last stop).
-            displayItems.add(routeStops.size to routeStops.last())
-        } else {
-            buildDisplayItems()
-        }
-        notifyDataSetChanged()
-    }
-
-    private fun showExpanded() {
-        expanded = true
-        displayItems.clear()
-        buildDisplayItems()
+        displayItems.addAll(visibleStops)
         notifyDataSetChanged()
     }
 
@@ -73,14 +58,8 @@
      * collapses, yet both rows stay visible.
      */
     fun updateExpansion(): Boolean {
-        val size = itemCount
-        return if (size == 1) {
-            showExpanded()
-            true
-        } else {
-            showCollapsed()
-            false
-        }
+        showStops(expand = itemCount == 1)
+        return expanded
     }
 
     fun isExpanded() = expanded
@@ -107,8 +86,7 @@
         // The first stop is left out of the list
         this.routeStops = items.takeLast(items.size - 1)
         // Keeps the current expansion mode when the stops are replaced.
-        if (expanded) showExpanded()
-        else showCollapsed()
+        showStops(expanded)
     }
 
     inner class RouteStopViewHolder(private val binding: ItemEstimateFeeRouteStopBinding) :
